The refresh state of the evaluation list is tracked with bare numbers 0, 1 and 2 that only a comment explains. The routine that ends a refresh also repeats the reset and the success-or-failure code in each branch, written two different ways. Please give the states clear names and simplify that routine, keeping exactly the same behaviour for refresh and load-more.

The fragment keeps a protected int state whose meaning lives only in a comment: 0 idle, 1 pull-down refresh, 2 load-more. onRefresh writes the literal 1. endRefrush compares against 1 and 2. Each of its branches resets state to 0 and works out a finish code for the layout, once as ok ? 0 : 1 and once as !ok ? 1 : 0. Those two expressions give the same value, but a reader has to stop and check that. The reset is also written twice, once after the finish call and once before it. Nothing is broken, but the numbers and the duplicated branches make the refresh bookkeeping harder to follow than it needs to be.

I want named constants for the three states, declared next to the field, so the field comment can refer to names instead of digits. They will be protected static final, with the values 0, 1 and 2 kept. The field is protected, so a subclass may set or read these numbers, and it must keep working. I considered an enum, but that would change the type of a protected field. Keeping ints is the compatible choice. In endRefrush I return early unless state is STATE_REFRESH or STATE_LOAD_MORE. Then I reset state to STATE_IDLE once, compute the 0-for-success, 1-for-failure code once, and pass it to refreshFinish or loadmoreFinish. onRefresh then sets STATE_REFRESH.

Edge cases: on the first load from initData, state is still 0. Both before and after the change, nothing is finished and state stays 0. If some subclass stored a value other than 0, 1 or 2, the old code left it untouched. The early return keeps that, and I deliberately avoid resetting unconditionally. There is one small ordering difference. For a refresh, state now goes back to idle just before refreshFinish instead of just after it. That matches what the load-more branch already did. refreshFinish is a layout call that probably does not call back into this fragment synchronously, so the order should not be observable. endRefrush keeps its public signature, and the caller that only creates the fragment is unaffected.

Two examples. A pull-down refresh whose reply succeeds: onRefresh sets state to 1, the response listener calls endRefrush(refreshLayout, true), and refreshFinish(0) runs with state ending at 0. That holds both before and after. A load-more that fails, with state 2 and ok false: the old code resets to 0 and calls loadmoreFinish(1). The new code also resets to 0 and computes result as 1, so loadmoreFinish(1) runs. The two comments that describe the states and the first-load example are updated to use the new names, so they stay true.

A test should pin down four things. State 1 with ok true gives refreshFinish(0). State 1 with ok false gives refreshFinish(1). State 2 gives loadmoreFinish with the same mapping. State 0 calls neither method and leaves state at 0. After any finish call, state is 0.

@@ -41,8 +41,14 @@
 	@ViewInject(R.id.frc_refresh)
 	private PullToRefreshLayout refreshLayout;
 	private ViewTeacherEvaluateAdapter evaAdapter;
+	/** No refresh or load-more is running. */
+	protected static final int STATE_IDLE = 0;
+	/** A pull-down refresh started by the user is running. */
+	protected static final int STATE_REFRESH = 1;
+	/** A pull-up load-more is running. */
+	protected static final int STATE_LOAD_MORE = 2;
 	/**
-	 * 0 means idle, 1 means a pull-down refresh and 2 means a load-more; onRefresh sets 1 before
+	 * One of STATE_IDLE, STATE_REFRESH or STATE_LOAD_MORE; onRefresh sets STATE_REFRESH before
 	 * reloading.
 	 */
 	protected int state;
@@ -126,19 +132,24 @@
 	// state=1下拉刷新，state=2上拉加载；ok=true 表示成功
 	public void endRefrush(PullToRefreshLayout refreshLayout, boolean ok) {
 		// Example: after a pull-down refresh with ok true, refreshFinish(0) runs and state goes
-		// back to 0; the first load has state 0, so nothing is finished.
-		if (state == 1) {
-			refreshLayout.refreshFinish(ok ? 0 : 1);
-			state = 0;
-		} else if (state == 2) {
-			state = 0;
-			refreshLayout.loadmoreFinish(!ok ? 1 : 0);
+		// back to STATE_IDLE; the first load has STATE_IDLE, so nothing is finished.
+		int finished = state;
+		if (finished != STATE_REFRESH && finished != STATE_LOAD_MORE) {
+			return;
+		}
+		state = STATE_IDLE;
+		// Both finish calls take 0 for success and 1 for failure.
+		int result = ok ? 0 : 1;
+		if (finished == STATE_REFRESH) {
+			refreshLayout.refreshFinish(result);
+		} else {
+			refreshLayout.loadmoreFinish(result);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		state = 1;
+		state = STATE_REFRESH;
 		pullData();
 	}
 
